A VIN scan only gets one kind of cleanup today: an 18-character code of barcode type 2 loses its first character. Anything else the scanner returns becomes the work order's VIN as it is. That includes a QR or Data Matrix label that carries extra text around the VIN, a code with a trailing character, and a value with stray spaces or lower-case letters. The technician then has to fix the VIN by hand.

A scan should yield just the 17-character VIN whenever one can be found in the scanned value. The result should prefer a VIN whose check digit is correct. When no VIN can be found, the value should be used as it is today, apart from trimming and upper-casing. The analytics labels for scan outcomes must stay exactly as they are.

When the scanner returns under request code 116 with RESULT_OK and a "value" extra, onActivityResult first picks an analytics label from the barcodeType extra. It then hands the value to mViewModel.setVin. The only rule that shapes the value is for barcode type 2: an 18-character value loses its first character. Every other value, whatever its type or length, goes straight to setVin, spaces and letter case included.

That is a gap for the one job this tab has, which is getting a usable VIN onto the order. The comment on the type 2 rule says the 17 characters are what openScanner's pattern asks for. That pattern probably only constrains OCR, because barcode results of 18 characters evidently get through. A QR or Data Matrix label could therefore hand back something like "1HGCM82633A004352 2003 HONDA". Today that whole string becomes the VIN, since onActivityResult hands it to setVin without any check.

I want a single helper, extractVin, that turns a raw scanned value into the best VIN it can find. onActivityResult then calls setVin with the helper's answer instead of the raw value. The helper takes the value and the barcode type. It trims and upper-cases the value using Locale.US, so that a Turkish default locale cannot turn an "i" into a dotted capital. That needs a new java.util.Locale import. Next it applies the existing type 2 rule, unchanged apart from running on the cleaned value. A value of 17 characters or fewer comes back cleaned and otherwise untouched. A longer value is searched by sliding a 17-character window across it.

A window counts as a candidate when it matches [A-HJ-NPR-Z0-9]{17}, because I, O and Q never occur in a VIN. The first candidate whose ninth character is a correct check digit wins. If no candidate passes the check digit, the first candidate is used, because the check digit is only mandatory in some markets and a European VIN may legitimately fail it. If there is no candidate at all, the helper returns the cleaned value, so the scan still lands in the field the way it does today.

The check digit needs a table of letter values and a table of position weights. Letters A to H map to 1 to 8, J to N map to 1 to 5, P maps to 7, R maps to 9, and S to Z map to 2 to 9. The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum modulo 11 gives the digit, and a remainder of 10 is written X. I keep these as private static final fields next to a VIN_LENGTH of 17, and the lookup lives in a small transliterate method that returns -1 for anything outside the alphabet. A character the pattern already excludes never reaches the sum, so the -1 is only defensive.

I thought about dropping the type 2 rule and letting the window search cover it. For "I1HGCM82633A004352" the search would in fact find the right window, because the first window contains an I. But a leading character that happens to be a valid VIN character could make the first window a candidate with a failing check digit, and that wrong window would win. The explicit rule expresses something known about that barcode type, so it stays and runs before the search. Its comment moves into the helper with it.

I also considered stripping all whitespace rather than only trimming. That would glue neighbouring fields of a label together and produce windows that straddle them. Leaving interior spaces in place means any window containing a space simply fails the pattern. That is exactly the boundary the search needs.

With the label above, the current code stores "1HGCM82633A004352 2003 HONDA". The new helper trims it and upper-cases it, which changes nothing here, and sees 28 characters. The first window, "1HGCM82633A004352", matches the pattern. Its weighted sum is 311, and 311 modulo 11 is 3, which equals its ninth character, so that is what setVin receives. A second example is a type 2 value of "I1HGCM82633A004352", 18 characters. Both the old and the new code give "1HGCM82633A004352", so that case is unchanged.

Some behaviour does change. A short OCR or barcode value with surrounding spaces or lower-case letters now arrives trimmed and upper-cased. A type 2 value that is 18 characters only after trimming now loses its leading character, where before its greater length kept it whole. The analytics labels are untouched: the qrScanned, dataMatrix, barcodeScanned and ocrScanned choices and the cancelled branch stay exactly as they are, and so does the event name.

The barcode type has to be visible where setVin is called, so its declaration moves out of the hasExtra block. When the extra is absent it holds a NO_BARCODE_TYPE value of -1, which cannot collide with the 0 that getIntExtra returns for an unreadable extra. The comment about the default of 0 stays true, but it now says 0 merely skips the type 2 trimming, because the search still applies. A null value, which getStringExtra can return when the extra is not a string, comes back from the helper as null, so setVin sees what it sees today.

The comment above setVin no longer fits, because the value is not simply passed through, so it gets rewritten. The file's header comment gains a sentence describing the cleanup, since it otherwise presents scan handling as complete.

The remaining risk is a long alphanumeric run with no spaces. There a window at the wrong offset could pass the check digit by chance, which happens about one time in eleven for each window. A run where every window fails the check digit falls back to its first window, which may also be the wrong offset. Neither case is worse than today, where the whole run becomes the VIN.

A test should pin down several cases. The label example yields the 17-character VIN. The 18-character type 2 value still drops its first character. A 17-character lower-case OCR value comes back upper-cased. A value with no candidate window comes back trimmed and upper-cased. A value holding two candidates returns the one with a valid check digit even when it comes second. A null value stays null. The check digit itself is worth a case, using the 311 sum above.

@@ -5,7 +5,9 @@
  * DetailedWorkOrderFragment's live order is pushed into the view model as an Order. Observers on
  * the view model's field LiveData write a value only when it differs from the current order. Scan
  * results come back through onActivityResult under request code 116, the code openScanner uses,
- * and every outcome that sets a label is tracked as an analytics event.
+ * and every outcome that sets a label is tracked as an analytics event. Before a scanned value
+ * reaches the view model it is trimmed, upper cased and searched for a 17-character VIN, preferring
+ * one with a correct check digit.
  */
 package com.pelnovo.glassbiscuit.ui.detailedworkorder.vehicle;
 
@@ -34,6 +36,7 @@
 import com.bratanex.mobile.advancedscanner.scanner.ScannerActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,22 @@
 
     private VehicleViewModel mViewModel;
     private FragmentVehicleBinding mBinding;
+
+    // Barcode type used for a scan result that carries no barcodeType extra, such as an OCR scan.
+    private static final int NO_BARCODE_TYPE = -1;
+
+    private static final int VIN_LENGTH = 17;
+
+    // The letters I, O and Q never appear in a VIN.
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
+
+    // Letters allowed in a VIN and the value each one counts for in the check digit sum.
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    // Weight of each of the 17 positions in the check digit sum. The ninth position, the check
+    // digit itself, weighs 0.
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public static VehicleFragment newInstance() {
 
@@ -61,11 +80,13 @@
             if (data != null && data.hasExtra("value")) {
                 //Get value returned by the scan
                 String value = data.getStringExtra("value");
-                // A value with no barcodeType extra is tracked as ocrScanned.
+                // A value with no barcodeType extra is tracked as ocrScanned and searched for a VIN
+                // without any rule specific to a barcode type.
+                int barcodeType = NO_BARCODE_TYPE;
                 if (data.hasExtra("barcodeType")) {
-                    // Defaults to 0 when the extra is missing or unreadable, and 0 falls into the
-                    // barcodeScanned branch without trimming.
-                    int barcodeType = data.getIntExtra("barcodeType", 0);
+                    // Defaults to 0 when the extra is unreadable, and 0 falls into the
+                    // barcodeScanned branch without the type 2 trimming.
+                    barcodeType = data.getIntExtra("barcodeType", 0);
                     if (barcodeType == 256) {
                         result = "qrScanned";
                     } else if (barcodeType == 16) {
@@ -73,19 +94,13 @@
                     } else {
                         result = "barcodeScanned";
                     }
-
-                    // An 18-character code of this type carries a leading character before the 17-character VIN
-                    if(barcodeType == 2 && value.length() == 18){
-                        // For example, an 18-character value of type 2 loses its first character,
-                        // leaving the 17 characters that openScanner's pattern asks for.
-                        value = value.substring(1);
-                    }
                 } else {
                     result = "ocrScanned";
                 }
 
-                // Any scanned value, trimmed or not, replaces the VIN in the view model.
-                mViewModel.setVin(value);
+                // The VIN found in the scanned value replaces the VIN in the view model. When no
+                // VIN can be found, the trimmed and upper cased value is used instead.
+                mViewModel.setVin(extractVin(value, barcodeType));
             }
         } else {
             // Taken for every result that is not request 116 with RESULT_OK, including a cancelled
@@ -258,4 +273,87 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the VIN in a scanned value. The value is trimmed and upper cased first. An 18-character
+     * value of barcode type 2 loses its leading character, as scans of that type carry one before
+     * the VIN. A longer value is searched for 17 consecutive VIN characters, preferring a run whose
+     * check digit is correct. A value with no such run is returned cleaned but otherwise whole.
+     *
+     * @param value The value returned by the scanner, possibly null.
+     * @param barcodeType The barcode type of the scan, or NO_BARCODE_TYPE for a scan without one.
+     * @return The VIN found in the value, the cleaned value when none is found, or null for null.
+     */
+    private static String extractVin(String value, int barcodeType) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String cleaned = value.trim().toUpperCase(Locale.US);
+
+        // An 18-character code of this type carries a leading character before the 17-character VIN
+        if (barcodeType == 2 && cleaned.length() == VIN_LENGTH + 1) {
+            return cleaned.substring(1);
+        }
+
+        if (cleaned.length() <= VIN_LENGTH) {
+            return cleaned;
+        }
+
+        // A run that matches the pattern but fails the check digit is kept as a fallback, since the
+        // check digit is only mandatory in some markets. Interior spaces are kept, so a run never
+        // spans two fields of a label.
+        String firstMatch = null;
+        for (int start = 0; start + VIN_LENGTH <= cleaned.length(); start++) {
+            String candidate = cleaned.substring(start, start + VIN_LENGTH);
+            if (!candidate.matches(VIN_PATTERN)) {
+                continue;
+            }
+            if (hasValidCheckDigit(candidate)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+
+        return firstMatch != null ? firstMatch : cleaned;
+    }
+
+    /**
+     * @param vin A 17-character candidate VIN.
+     * @return Whether the ninth character matches the check digit computed from all 17 characters.
+     */
+    private static boolean hasValidCheckDigit(String vin) {
+
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int characterValue = transliterate(vin.charAt(i));
+            if (characterValue < 0) {
+                return false;
+            }
+            sum += characterValue * VIN_WEIGHTS[i];
+        }
+
+        // A remainder of 10 is written as X.
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
+    /**
+     * @param character An upper case VIN character.
+     * @return The value the character counts for in the check digit sum, or -1 if it cannot appear
+     * in a VIN.
+     */
+    private static int transliterate(char character) {
+
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+
+        int index = VIN_LETTERS.indexOf(character);
+        return index >= 0 ? VIN_LETTER_VALUES[index] : -1;
+    }
 }
